The host API tests only ever answer an openAuthPage call while its handler is still running, and only one call is open at a time. An auth page can stay up while the user decides, so its answer may come long after the call arrives and after other calls have started. Nothing checks that a call stays open until it is answered, that answers given out of order each reach the right caller, or that an owed answer still arrives once the handler is taken away. Please cover these cases and keep every present check.

The handler in the present host API test calls result.success or result.error before it returns. Each call is then read straight away with getNow, so by the time the test looks, the reply is already there. The calls also run strictly one after another: the config with appKey "key" is answered before the field changes to "other" and the next call is made. The test proves the shape of both replies, but says nothing about when a reply arrives or whose it is.

That matters because the handler receives a result object instead of returning a value, which only makes sense if the answer can come later. Glue that kept one shared slot for the current reply, overwritten by each new call, would satisfy today's test completely. So would glue that quietly sent something as soon as the handler returned without answering, because the handler always answers first. Both faults would leave a real caller waiting forever or holding somebody else's result.

I want a handler that answers nothing by itself. It stores a small function per call in a list, and the test runs those functions in the order it chooses. I store functions rather than the result objects because the lambda already captures both config and result, so the test needs no type name for the result and the choice between success and error stays beside the handler. Sleeping or using a second thread would also delay the answer, but it would make the order a matter of timing, and order is exactly what I need to control.

Two calls are enough to show overlap, but three say more. I use the keys "key", "b" and "c" and answer the last one first. That rules out both a first-in-first-out queue and a scheme where only the newest call works, since the two older calls must still be answered afterwards. The success reply is a bare true and carries no identity, so the errors have to do that work: their details hold the config's appKey in place of the fixed 7L of the existing test. A swapped reply between "b" and "c" then shows up as a wrong value.

Telling an open call from an answered one needs care. A missing handler gives a null reply, and the present test already passes a non-null default to getNow to keep that apart from a pending call. I follow the same idea with a default of listOf("pending"), which no reply in this test equals. With all three calls open, the reads give that marker three times. After the first answer they give the marker twice and then "bad-key", "no key", "c". At the end they give true in a one-element list, then the triple for "b", then the triple for "c" unchanged.

Removing the handler in the middle is the remaining edge. The present test covers a new call made after setUp with null, which gets a null reply, but not calls already accepted. I take the handler away while "key" and "b" are still open and only then answer them. Each accepted call should hold its own way back, so I expect both answers to arrive. This depends on the messenger keeping the reply handle independent of the registration, which is probably so and is worth pinning here.

The new case needs the same channel and the same kind of config as the existing one. Copying the long channel string and the three-line builder would leave two places to keep in step, so I move both into private helpers, authConfig taking the appKey and openAuthPage making the call. The existing test goes through them with the same values: name "n", width 4L and privacyUrl "p" still come from the builder, and its expected replies stay as they are.

The class comment describes what the host API replies but not when, so it gets a sentence about late replies. Production code needs no change for this. If the new case fails, the fault lies in the glue or in how DartSide models replies, and I would look at the latter first.

@@ -2,7 +2,8 @@
  * Tests the auth plug-in's generated pigeon glue over a bare DartExecutor, with DartSide playing
  * Dart. The host API decodes an AuthConfig, nested items included. It replies a one-element list
  * on success, or a code, message, details triple on error. The Flutter API reports a missing
- * listener as channel-error and a Dart error triple as a FlutterError.
+ * listener as channel-error and a Dart error triple as a FlutterError. The host may reply long
+ * after a call arrives, and each reply has to reach the call it belongs to.
  */
 package cn.cj.flutter_auth_sdk
 
@@ -19,6 +20,13 @@
     private val dart = DartSide(platform.peer)
     private val codec = Messages.AuthSdkHostApi.getCodec()
 
+    private fun authConfig(appKey: String) = Messages.AuthConfig.Builder().setAppKey(appKey).setServiceUrl("s").setPrivacyUrl("p")
+        .setCheckItems(listOf(Messages.CheckItem.Builder().setName("n").setIcon("i").setIsChecked(true).build()))
+        .setLogo(Messages.AssetInfo.Builder().setAssetPath("a").setWidth(4L).setHeight(5L).build()).build()
+
+    private fun openAuthPage(config: Messages.AuthConfig) =
+        dart.callHostApi("dev.flutter.pigeon.flutter_auth_sdk.AuthSdkHostApi.openAuthPage", codec, config)
+
     @Test
     fun hostApiDecodesTheConfigAndRepliesSuccessOrErrorTriple() {
         val configs = mutableListOf<Messages.AuthConfig>()
@@ -28,21 +36,44 @@
             // field.
             if (config.appKey == "key") result.success(true) else result.error(Messages.FlutterError("bad-key", "no key", 7L))
         }
-        val config = Messages.AuthConfig.Builder().setAppKey("key").setServiceUrl("s").setPrivacyUrl("p")
-            .setCheckItems(listOf(Messages.CheckItem.Builder().setName("n").setIcon("i").setIsChecked(true).build()))
-            .setLogo(Messages.AssetInfo.Builder().setAssetPath("a").setWidth(4L).setHeight(5L).build()).build()
-        val channel = "dev.flutter.pigeon.flutter_auth_sdk.AuthSdkHostApi.openAuthPage"
+        val config = authConfig("key")
 
-        assertEquals(listOf(true), dart.callHostApi(channel, codec, config).getNow(null))
+        assertEquals(listOf(true), openAuthPage(config).getNow(null))
         // Nested CheckItem and AssetInfo survive the codec; width comes back as Long.
         assertEquals(listOf("n", 4L, "p"), configs[0].let { listOf(it.checkItems!![0].name, it.logo!!.width, it.privacyUrl) })
         config.appKey = "other"
-        assertEquals(listOf("bad-key", "no key", 7L), dart.callHostApi(channel, codec, config).getNow(null))
+        assertEquals(listOf("bad-key", "no key", 7L), openAuthPage(config).getNow(null))
 
         Messages.AuthSdkHostApi.setUp(platform, null)
         // With the handler removed the reply is null; the non-null getNow default tells that apart
         // from a pending call.
-        assertEquals(null, dart.callHostApi(channel, codec, config).getNow(listOf()))
+        assertEquals(null, openAuthPage(config).getNow(listOf()))
+    }
+
+    @Test
+    fun hostApiSendsEachHeldReplyToItsOwnCall() {
+        val replies = mutableListOf<() -> Unit>()
+        Messages.AuthSdkHostApi.setUp(platform) { config, result ->
+            // Holds the answer back, as an auth page does until the user acts on it.
+            replies.add {
+                // The details name the config, so a reply that lands on the wrong call shows.
+                if (config.appKey == "key") result.success(true) else result.error(Messages.FlutterError("bad-key", "no key", config.appKey))
+            }
+        }
+        val pending = listOf("pending")
+        val calls = listOf("key", "b", "c").map { openAuthPage(authConfig(it)) }
+        assertEquals(listOf(pending, pending, pending), calls.map { it.getNow(pending) })
+
+        // The last call is answered first; the two before it stay open.
+        replies[2]()
+        val replyToC = listOf("bad-key", "no key", "c")
+        assertEquals(listOf(pending, pending, replyToC), calls.map { it.getNow(pending) })
+
+        // Taking the handler away must not lose the replies still owed.
+        Messages.AuthSdkHostApi.setUp(platform, null)
+        replies[0]()
+        replies[1]()
+        assertEquals(listOf(listOf(true), listOf("bad-key", "no key", "b"), replyToC), calls.map { it.getNow(pending) })
     }
 
     @Test
